The generic data source reads rows in only two ways: one record by id, or the whole table. Any caller that wants a subset, such as unread notifications, the latest few entries, or just how many rows match, has to load and parse every row and then filter, sort and count in memory. Deleting anything except a single known item is equally out of reach. Every data source should support filtered, ordered and limited reads, counting, and conditional deletes through the database itself. Existing reads and saves must behave exactly as they do now.

Today the only multi-row read in this base class is getAll. It runs a query with no selection, no ordering and no limit, walks the cursor, and calls parseFromCursor on every row. getById is the only narrower read. It queries on ServiceDeskSQLiteHelper.ID_COLUMN, moves to the first row, returns null if the cursor is already after the last row, and otherwise parses that first row. On the write side, delete removes one row by the item's id. That is the whole vocabulary a subclass inherits.

The gap follows from that. Suppose a screen wants the ten newest notifications, or only those of a certain state, or a badge number. It must call getAll and build one entity per row, even for rows it then throws away. It then sorts and counts in Java. SQLite can filter, order, limit and count far more cheaply, and the helper already gives us a writable database. The base class just never passes anything through. Subclasses probably grow one-off raw queries to fill the hole. NotificationsDataSource already carries its own "delete all" routine. Each such routine repeats the same cursor loop and the same lazy-open check.

I want a small, general set of operations on the base class. getWhere takes a selection, its arguments, an ORDER BY clause and a row limit, and returns parsed entities. count takes a selection and its arguments and returns the number of matching rows without parsing any of them. deleteWhere takes a selection and arguments and returns how many rows went away. All three take the selection the way the platform's SQLiteDatabase.query and delete take it: a WHERE clause without the keyword, with "?" placeholders bound from selectionArgs. Subclass authors already write that form when they build their own queries, and binding values stays the platform's job.

The cursor walking should live in one place. I plan a private query helper that opens the database lazily like everything else, calls the eight-argument SQLiteDatabase.query with orderBy and limit, runs the same moveToFirst / isAfterLast / moveToNext loop, closes the cursor and returns the list. It does not log. getAll becomes a call to this helper with all four arguments null, followed by its existing log line. getWhere calls it with the caller's arguments and writes its own log line. getById also goes through it, with the id selection and a limit of "1".

Routing getById through the helper needs care, because it must still return exactly what it returns now. Today it parses only the first matching row and returns null when nothing matches. With a limit of "1" the list holds at most that first row. I return null when the list is empty and the first element otherwise. The database picks that row in the same unordered way as before, since neither version passes an ORDER BY. The log line still fires only on a hit, because the early return for an empty result comes before it, just as the early return after isAfterLast did. The null check at the top of getById stays. The helper repeats it, which is harmless and keeps the helper safe to call from any path.

I keep the existing comment about the empty-result case honest. The cursor detail moves into the helper, and getById gets a short remark that the one-row limit keeps only the first match and that an empty list means no record. The Russian comment describing the loop moves into the helper together with the loop.

For the limit I take an int in getWhere and treat anything at or below zero as "no limit". The platform wants a String or null. Callers would otherwise need String.valueOf for every call and would have to know that null means unlimited. The conversion happens once in getWhere, which passes String.valueOf(limit) when the limit is positive and null otherwise. The private helper keeps the String form, so getById can pass "1" directly.

For count I considered DatabaseUtils.queryNumEntries, but that means a new import and a helper whose availability depends on API level. A query whose only column is COUNT(*) uses nothing the file does not already use. I read column 0 if moveToFirst succeeds and fall back to 0 otherwise. An aggregate always yields one row, so the fallback is just defensive. The cursor is closed before returning, as everywhere else in the file.

deleteWhere returns the int that SQLiteDatabase.delete gives back. Callers can tell whether anything matched without counting first. I document that a null selection deletes every row, since that is what the platform does with a null whereClause. The existing delete(T) is untouched. It still builds its clause by concatenating the id, and changing it is not part of this work.

Edge cases worth noting: a null selectionArgs with a selection that has no placeholders is fine. A selection with more arguments than placeholders throws, exactly as a hand-written query would. orderBy null leaves the order unspecified, as getAll always has. A limit of 0 or a negative number means unlimited rather than an empty result, and the Javadoc says so. Every new public method keeps the lazy-open contract described on the database field, so the field's comment stays true.

Nothing changes for save. It still calls getById to decide between insert and update. Because getById returns the same value for the same input, the insert-or-update decision is unchanged, including the case of an item whose row was already deleted and gets inserted again.

Two examples. Take a table with three rows whose ids are 1, 2 and 5. getById(5) today runs the id query, finds one row, parses it, logs "getById(5) from" plus the table name, and returns the entity. Under the new lines the helper runs the same selection with limit "1", returns a one-element list, and getById logs the same text and returns that element. getById(7) returns null in both versions and logs nothing. count(null, null) returns 3 with no entity built, where today the only route is getAll().size(), which parses all three rows.

Second example: getWhere(null, null, null, 2) on the same table returns two entities in whatever order SQLite yields, and logs that two items were selected. getWhere with a selection on ID_COLUMN " > ?" and argument "1", ordered by that column descending, with limit 0, returns the entities for ids 5 and 2 in that order. deleteWhere with the same selection and argument returns 2 and leaves only row 1.

Tests should cover these points. getById on an existing id and on a missing id must behave as before, including save taking the insert path for an id whose row is gone. getAll must return every row. getWhere must honour selection, ordering and a positive limit, and treat 0 as unlimited. count must agree with the size of getWhere for the same selection. deleteWhere must return the number of removed rows and leave the rest readable. Subclass behaviour, NotificationsDataSource's own deletion routine included, should come through unchanged, since no existing signature or abstract method moves.

@@ -67,18 +67,15 @@
             database = dbHelper.getWritableDatabase();
         }
 
-        Cursor cursor = database.query(getTableName(), null, ServiceDeskSQLiteHelper.ID_COLUMN + " = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
-        cursor.moveToFirst();
-        // An empty result leaves the cursor after the last row, so the method returns null. If
-        // several rows match, only the first is parsed.
-        if (cursor.isAfterLast()) {
-            cursor.close();
+        // The limit of one row keeps only the first match; an empty list means no record, so the
+        // method returns null.
+        List<T> items = query(ServiceDeskSQLiteHelper.ID_COLUMN + " = ?",
+                new String[]{String.valueOf(id)}, null, "1");
+        if (items.isEmpty()) {
             return null;
         }
-        T item = parseFromCursor(cursor);
-
-        cursor.close();
+        T item = items.get(0);
+
         Log.i(TAG, "getById(" + id + ") from " + getTableName());
         return item;
     }
@@ -97,6 +94,25 @@
     }
 
     /**
+     * Удалить из БД все записи, удовлетворяющие условию
+     * <p/>
+     * Условие записывается как SQL WHERE без слова WHERE, значения подставляются вместо "?"
+     * Если selection == null, удаляются все записи таблицы
+     *
+     * @param selection     условие отбора или null
+     * @param selectionArgs значения для "?" в условии или null
+     * @return количество удаленных записей
+     */
+    public int deleteWhere(String selection, String[] selectionArgs) {
+        if (database == null) {
+            database = dbHelper.getWritableDatabase();
+        }
+        int deleted = database.delete(getTableName(), selection, selectionArgs);
+        Log.i(TAG, "deleteWhere(" + selection + ") from " + getTableName() + ". " + deleted + " items deleted");
+        return deleted;
+    }
+
+    /**
      * Возвращает все item-сущности, которые удалось загрузить из БД
      *
      * @return List<T>
@@ -105,8 +121,57 @@
         if (database == null) {
             database = dbHelper.getWritableDatabase();
         }
+        List<T> items = query(null, null, null, null);
+        Log.i(TAG, "getAll() from " + getTableName() + ". " + items.size() + " items selected");
+        return items;
+    }
+
+    /**
+     * Возвращает сущности, удовлетворяющие условию
+     * <p/>
+     * Условие записывается как SQL WHERE без слова WHERE, значения подставляются вместо "?"
+     * Если selection == null, возвращаются все записи
+     *
+     * @param selection     условие отбора или null
+     * @param selectionArgs значения для "?" в условии или null
+     * @param orderBy       сортировка в виде SQL ORDER BY без слов ORDER BY или null
+     * @param limit         максимальное количество записей; 0 или меньше - без ограничения
+     * @return List<T>
+     */
+    public List<T> getWhere(String selection, String[] selectionArgs, String orderBy, int limit) {
+        List<T> items = query(selection, selectionArgs, orderBy, limit > 0 ? String.valueOf(limit) : null);
+        Log.i(TAG, "getWhere(" + selection + ") from " + getTableName() + ". " + items.size() + " items selected");
+        return items;
+    }
+
+    /**
+     * Возвращает количество записей, удовлетворяющих условию, не загружая сами сущности
+     *
+     * @param selection     условие отбора или null для всех записей
+     * @param selectionArgs значения для "?" в условии или null
+     * @return количество записей
+     */
+    public int count(String selection, String[] selectionArgs) {
+        if (database == null) {
+            database = dbHelper.getWritableDatabase();
+        }
+        Cursor cursor = database.query(getTableName(), new String[]{"COUNT(*)"}, selection, selectionArgs,
+                null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        Log.i(TAG, "count(" + selection + ") from " + getTableName() + ". " + count + " items");
+        return count;
+    }
+
+    /**
+     * Выполнить запрос к таблице и собрать все строки курсора в список сущностей
+     */
+    private List<T> query(String selection, String[] selectionArgs, String orderBy, String limit) {
+        if (database == null) {
+            database = dbHelper.getWritableDatabase();
+        }
         List<T> items = new ArrayList<T>();
-        Cursor cursor = database.query(getTableName(), null, null, null, null, null, null);
+        Cursor cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, orderBy, limit);
 
         /**
          * Пройти по возвращаемому курсору.
@@ -117,7 +182,6 @@
             items.add(parseFromCursor(cursor));
         }
         cursor.close();
-        Log.i(TAG, "getAll() from " + getTableName() + ". " + items.size() + " items selected");
         return items;
     }
 
